The alarm service wakes the device every minute and, on each tick, asks the system for the power service and builds a brand-new wake lock. It also turns both the current time and the stored alarm time into date objects so it can compare five calendar fields through deprecated getters. This is repeated work on the most frequently run path of a background service that must stay light. The per-minute check should do only what it needs each time, while keeping exactly the same timing and the same rule for when the alarm broadcast fires.

Every dispatch of the handler currently starts by calling getSystemService(POWER_SERVICE) and newWakeLock with PARTIAL_WAKE_LOCK and the tag "AlarmClock". It then acquires that lock, releases it at the end, and throws the object away. The lock never differs between ticks: same type, same tag, same service. Building it once per minute for the whole life of the service is pure overhead on the one path that runs all day.

The same dispatch also wraps current in a Date to read getSeconds() for the delay, and wraps alert in a second Date to compare getYear, getMonth, getDate, getHours and getMinutes. Each of those deprecated getters makes the Date work out its full local calendar breakdown. Logically, though, the code only asks two things: what is the local second of the current time, and do both instants fall in the same local minute.

Both answers follow from plain arithmetic once the instant is shifted into local time. TimeZone.getDefault().getOffset(t) gives the offset that the Date getters apply themselves. With currentLocal = current + offset, the local second is currentLocal / 1000 % 60. Two instants share year, month, day, hour and minute in local time exactly when their local millisecond values fall in the same 60000 ms bucket. That holds even around a daylight-saving fall-back, because the comparison still uses each instant's own offset, just as the Date getters did. I reuse one TimeZone per tick for both offsets rather than fetching it twice.

For the wake lock, I create it once in onCreate, right after mShare is set and before the first sendEmptyMessage, so the first dispatch already finds it. I keep it in a field declared beside mHandler. Wake locks are reference counted by default, and each dispatch still pairs one acquire with one release, so the count goes back to zero after every check, as it does now. onDestroy does not need to touch the lock, since nothing holds it between ticks. The header comment says mShare is assigned before the first post because every dispatch reads it. That becomes true of the lock as well, so I widen the comment. I also reword the comment on the match rule so it describes the local-minute comparison, while saying it is the same year-to-minute rule.

Another option is to drop the per-minute preference read by listening for changes to alertTime. That is a caching layer with its own lifecycle, not a change to the loop itself, so I leave the read alone. I also considered skipping the wake lock entirely when no alarm is stored. But the lock guards the rescheduling too, so the acquire stays unconditional.

Worked examples: take a tick at local 08:15:30. Today getSeconds() is 30, so the delay is (60 - 30 + 1) * 1000 = 31000 ms. Under the new lines currentLocal / 1000 % 60 is also 30, giving the same 31000 ms. At local second 1 both versions take the else branch and wait 60000 ms. Now suppose alertTime is 08:16:00 local on the same day and the next tick lands at 08:16:01. The old five-field comparison matches. The new one computes both local values divided by 60000, and those are equal since 08:16:00 and 08:16:01 share the bucket. At 08:15:30 the buckets differ by one, so nothing is sent, which also matches the old behaviour.

Edge cases: alertTime of 0 still means no alarm, and the alert != 0 guard stays in front of the comparison. Realistic stored times are positive, so integer division behaves like flooring. A negative value could never land in the same bucket as a current positive timestamp anyway. The log line and the broadcast action are unchanged. The Date import is no longer used and gives way to TimeZone.

A test should build the service through Robolectric, as the existing alarm job test already does with create(). It should check that getSystemService is fine at onCreate time there. It should also pin down that an alertTime within the current local minute produces the me.zenroria.ALARM_ALERT broadcast, while one a minute earlier or later does not. The delay for a tick at second 30 should come out as 31 seconds.

@@ -1,8 +1,8 @@
 /*
  * Runs a self-rescheduling Handler loop: onCreate opens the CLOCK_INFO preferences and then posts
  * message 0, and each dispatch queues the next message before comparing the stored alertTime with
- * the current minute. onDestroy removes the queued message, which ends the chain. mShare is
- * assigned before the first post because every dispatch reads it.
+ * the current minute. onDestroy removes the queued message, which ends the chain. mShare and the
+ * wake lock are prepared before the first post because every dispatch uses them.
  */
 package me.clock.service;
 
@@ -15,7 +15,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 import me.clock.util.DTFileNameUtil;
 import me.clock.util.DTLog;
@@ -44,6 +44,9 @@
 		DTLog.error("启动响铃服务");
 		mShare = getSharedPreferences(DTFileNameUtil.CLOCK_INFO,
 				Context.MODE_PRIVATE);
+		PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
+		mWakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				"AlarmClock");
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -56,46 +59,44 @@
 		super.onDestroy();
 	}
 
+	private PowerManager.WakeLock mWakeLock;
+
 	@SuppressWarnings("deprecation")
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
-			PowerManager.WakeLock wakeLock = manager.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, "AlarmClock");
-			wakeLock.acquire();
+			mWakeLock.acquire();
 			long current = System.currentTimeMillis();
-			Date currentDate = new Date(current);
+			TimeZone zone = TimeZone.getDefault();
+			// 本地时间的毫秒数，秒和分钟都按本地时间计算
+			long currentLocal = current + zone.getOffset(current);
+			int seconds = (int) (currentLocal / 1000 % 60);
 			// 对齐到下一分钟的第 1 秒再检查
-			if (currentDate.getSeconds() > 1) {
+			if (seconds > 1) {
 				// Example: at 08:15:30 the delay is 60 - 30 + 1 = 31 s, so the next check lands at
 				// 08:16:01; at second 0 or 1 the else branch waits a full 60 s.
-				int loadingTime = 60 - currentDate.getSeconds() + 1;
+				int loadingTime = 60 - seconds + 1;
 				loadingTime *= 1000;
 				mHandler.sendEmptyMessageDelayed(0, loadingTime);
 			} else {
 				mHandler.sendEmptyMessageDelayed(0, 1000 * 60);
 			}
 			long alert = mShare.getLong("alertTime", 0);
-			Date alertDate = new Date(alert);
 			DTLog.error("还有多少秒响起：" + ((current - alert) / 1000) + "秒");
 			// An alertTime of 0, which is also the default for a missing key, means no alarm is
-			// stored. Otherwise the broadcast goes out when both dates share year, month, day,
-			// hour and minute in local time, with seconds ignored.
+			// stored. Otherwise the broadcast goes out when both times fall in the same local
+			// minute, i.e. they share year, month, day, hour and minute, with seconds ignored.
 			if (alert != 0) {
-				if (currentDate.getYear() == alertDate.getYear()
-						&& currentDate.getMonth() == alertDate.getMonth()
-						&& currentDate.getDate() == alertDate.getDate()
-						&& currentDate.getHours() == alertDate.getHours()
-						&& currentDate.getMinutes() == alertDate.getMinutes()) {
+				long alertLocal = alert + zone.getOffset(alert);
+				if (currentLocal / 60000 == alertLocal / 60000) {
 					DTLog.info("已经发送闹钟广播");
 					Intent intent = new Intent("me.zenroria.ALARM_ALERT");
 					ZenroRiaService.this.sendBroadcast(intent);
 				}
 			}
 			// The lock only keeps the CPU awake for this check.
-			wakeLock.release();
+			mWakeLock.release();
 		}
 
 	};
